Fix the loading screen staying up when it is dismissed right after being opened. Starting the screen is asynchronous, so dismiss() can run before the screen has been created. Today that call finds nothing to close and is forgotten. The screen then appears afterwards and keeps spinning, and the back key does not close it. A dismissal should cover every loading screen requested before it, whether or not that screen exists yet. It must not affect screens opened later, and calling it when nothing has been opened should still do nothing. Existing callers should compile and work unchanged.

dismiss() knows about a loading screen only through currentActivity, and that field is set in onCreate. open() merely calls startActivity, which hands the request to the system and returns before the new screen's onCreate has run. Between those two moments a screen has been requested, but nothing in this class remembers it.

If dismiss() lands in that window, currentActivity is null and the method returns at once. A moment later onCreate runs, stores the instance and starts the animation. The caller believes it has already closed the screen, so it probably has no reason to call dismiss() again. The class comment says the screen ignores the back key, so the user is left with a spinner until the app leaves the foreground. The program opens the portrait or landscape variant and dismisses through the same static method, so a quick load or an early failure is enough to hit this.

There is a second form of the same fault. Suppose one screen is showing and another has been requested but not created. dismiss() finishes the first and clears the reference, yet the second still appears and stays. So the null case is only part of it: the dismissal has to be remembered even when there is an instance to finish.

The obvious cure is a boolean set by dismiss() when currentActivity is null and consumed by the next onCreate. I don't want that, because dismiss() may be called when nothing was opened, and the flag would then close the next legitimate screen. Clearing the flag in open() only moves the problem: with open, dismiss, open in quick succession, the second open() would wipe out the dismissal meant for the first screen. A counter of pending starts is no better, since a startActivity that throws or never leads to a creation would leave it permanently off.

What I need is to tell which request a created screen belongs to. So open() numbers each request and sends the number along as an intent extra, and dismiss() records the highest number handed out so far in lastDismissedRequest. When a screen is created it compares its own number with that record: anything at or below it was requested before the dismissal and must close, anything above it was requested later and must show. Order is all the rule depends on, so a number that never becomes a screen does no harm.

Take the failing sequence in a fresh process: open(), dismiss(), then the creation. Under the present lines dismiss() sees null and returns, and onCreate sets currentActivity and starts the animation. With the numbering, open() sends 1, dismiss() moves lastDismissedRequest from 0 to 1 before its null check, and onCreate reads 1, finds it is not above 1 and calls finish(). The reference stays null and no animation starts.

Now take open(), dismiss(), open(), with both creations arriving afterwards. Today both screens get through onCreate as if nothing had been dismissed. With the numbering the requests are 1 and 2 while the record stands at 1, so the first closes itself and the second becomes currentActivity as usual. A stray dismiss() before any open() copies 0 over 0, and the following request gets 1, which is above the record and is shown.

In onCreate the check belongs after setContentView and before currentActivity is assigned. Bailing out before the layout is inflated would save a little work, but the portrait and landscape variants extend this class, and if either touches its views after super.onCreate it would break on a missing layout. A screen that is closing must not take over the static reference either, because it could displace an instance that dismiss() still has to reach. Calling finish() inside onCreate means the platform goes to onDestroy without resuming the screen, so the user should not see it.

That leaves onDestroy to consider. A screen that closed itself during creation never became currentActivity, so the existing identity check already keeps it from clearing somebody else's reference. The logic there is right as it stands; only its comment needs to mention this second reason. The comments on currentActivity and in onCreate also need adjusting, since dismiss() now affects more than the most recently created screen.

A screen started directly, without open(), carries no number. I treat that as NO_REQUEST and always let it show, which is what happens to it today; without that exemption the default of 0 would count as dismissed from the very start. If the process dies and a screen is recreated in a new one, its number comes from the old process while the record is back at 0, so it shows as it does now. The signatures of open() and dismiss() stay the same, and the only thing a caller notices is that an early dismissal takes effect.

Two assumptions remain to be checked. The static fields are plain, as currentActivity already is, so I rely on open() and dismiss() being called on the main thread, where the lifecycle callbacks run. The manifest also matters: if the loading screens have their own task affinity or a reusing launch mode, the system may fold a second request into a screen that is still starting with the older number. A quick reopen could then show no spinner. That is a cosmetic loss rather than a stuck screen, but the declarations deserve a look.

Tests should pin down the order of calls, not the numbers. The cases I want are dismissal before creation, after which the activity is finishing; dismissal after creation, which finishes the instance as before; open, dismiss, open, where only the second screen survives; a dismissal with nothing opened followed by an open, where the screen stays; and a dismissal with one screen created and another pending, where both end up finishing. A screen started from a plain intent should also stay up after an earlier dismissal. An activity controller that separates the start from the creation makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading screen with a looping progress animation. open() starts it in a new
  * task with no transition, and dismiss() finishes the newest instance through a static reference.
+ * Starting a screen is asynchronous, so open() also numbers each request: a screen whose request was
+ * dismissed before the screen was created closes itself in onCreate.
  * The screen ignores the back key and closes itself when it pauses or is resumed a second time, so
  * it does not stay behind once the app leaves the foreground.
  */
@@ -26,17 +28,41 @@
 public class TransparentLoadingActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the number open() gave to the request.
+     */
+    private static final String EXTRA_REQUEST_ID = "lite_app_loading_request_id";
+    /**
+     * Stands for a screen that was started without open(). Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Counts onResume calls. The first resume is the initial display, so any value above 1 means
      * the screen came back to the foreground.
      */
     private int resumeCount = 0;
     /**
-     * Holds only the most recently created instance. dismiss() finishes that one, and its own
-     * onDestroy clears it.
+     * Holds only the most recently created instance, leaving out screens that were already dismissed
+     * when they were created. dismiss() finishes that one, and its own onDestroy clears it.
      */
     private static Activity currentActivity;
+    /**
+     * Number of the latest open() call.
+     */
+    private static int lastOpenedRequest = NO_REQUEST;
+    /**
+     * Value of lastOpenedRequest at the latest dismiss() call. Requests up to and including this
+     * number must not show a loading screen any more.
+     */
+    private static int lastDismissedRequest = NO_REQUEST;
 
+    /**
+     * Closes the loading screen for every open() call made so far, including one whose screen has
+     * not been created yet. Later open() calls are not affected.
+     */
     public static void dismiss() {
+        // Recorded before the null check, because a requested screen may still be on its way.
+        lastDismissedRequest = lastOpenedRequest;
         if (currentActivity == null) {
             return;
         }
@@ -51,13 +77,26 @@
     }
 
     /**
+     * Tells whether dismiss() was called after this screen was requested. A screen started without
+     * open() has no number and is never treated as dismissed.
+     */
+    private boolean isAlreadyDismissed() {
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+        return requestId != NO_REQUEST && requestId <= lastDismissedRequest;
+    }
+
+    /**
      * A null context does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it,
-     * and the zero transition is applied only when the caller is an Activity.
+     * and the zero transition is applied only when the caller is an Activity. The screen appears
+     * only if dismiss() is not called before it is created.
      */
     public static void open(Context context, Class activityClass){
         if(context != null ){
             Intent intent = new Intent(context, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets onCreate find out whether this very request has been dismissed in the meantime.
+            lastOpenedRequest++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastOpenedRequest);
             context.startActivity(intent);
             if(context instanceof Activity){
                 ((Activity)context).overridePendingTransition(0,0);
@@ -69,8 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent_loading);
-        // Replaces any earlier instance, so dismiss() only reaches the most recently created
-        // screen.
+        if (isAlreadyDismissed()) {
+            // dismiss() ran while this screen was still starting. It must not become
+            // currentActivity, since that could displace an instance that is still needed.
+            finish();
+            return;
+        }
+        // Replaces any earlier instance, so dismiss() finishes only the most recently created
+        // screen directly. Screens that are still starting are caught by the check above.
         currentActivity = this;
 
         startLoadingAnimation();
@@ -78,8 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // The identity check stops an older instance that is being destroyed from clearing the
-        // reference to a newer one.
+        // The identity check stops an older instance that is being destroyed, or one that closed
+        // itself in onCreate, from clearing the reference to another screen.
         if (currentActivity == this) {
             currentActivity = null;
         }
